A destroy-session request is posted exactly once. If that single post throws, for example on a brief network drop or a connection timeout, the exception text is parsed as if it were the server's reply and the callback receives an error reply straight away, even when posting again a moment later would have worked. Callers should be able to ask for a number of extra attempts after a failed post, with a pause between attempts. They should also be able to learn how many posts were actually made. Existing callers must keep today's single attempt.

Today doInBackground builds one HttpClientRequest, calls getHttpPostResponse once with the url, the parameters from Utility.addReqParamOnPostURL(request) and the timeout, and returns whatever comes back. If the post throws, one of the two catch blocks prints the stack trace and stores the exception's message, or its toString when the message is null, as the result text. That text then goes through onPostExecute like any reply. The task is finished after that single post, whether the failure was permanent or only momentary.

The gap is that a transient failure cannot be told apart from a real answer. A destroy-session call is also the kind of request a client wants to get through: if it fails silently, the server probably keeps the session alive until it expires on its own. The task is the natural place to retry. It already runs on a worker thread, it owns the url, request and timeout, and it already turns exceptions into result text. A caller that wanted to retry today would have to build a new DestroySessionAsync for each attempt, since startService calls execute and an AsyncTask runs only once. It would also have to recognise failure from the parsed reply, which only carries the exception text.

I want the retry count and the delay to be options, with zero as the default. The only construction I know of in the program uses the four-argument constructor, DestroySessionAsync(request, URL, callback, timeout), followed by startService(URL). That call has to behave exactly as before. So the four-argument constructor delegates to a new six-argument one that also takes retries and retryDelayMillis, and passes 0 and 0. The new constructor sets the same four fields as before and clamps both new values with Math.max, so a negative count or delay behaves like zero instead of producing an odd loop.

Only a post that throws counts as a failure worth retrying. A successful call that returns null is left alone. The existing comment says the callback then receives null without parsing, and I don't want to change that meaning. A null return is not an exception, and I can't tell from here whether HttpClientRequest uses it to mean "no body" or something else, so retrying it would be a guess. A returned body that contains an error document is also not retried. That is a server answer, and retrying it would just repeat the same error.

The loop is a while(true) around the existing try, with a failed flag that each catch block sets. After the try, the loop ends when the attempt did not fail, when the attempt number exceeds retries, or when isCancelled() reports that the task was cancelled. Otherwise it sleeps retryDelayMillis, if that is positive, and starts another attempt. The attempt counter starts at zero and goes up at the top of each pass, so the check attempt>retries allows exactly retries+1 posts. With retries 0 the first pass gives attempt 1, 1>0 is true, and the loop ends after a single post, which is today's behaviour.

I considered running the retries from onPostExecute, starting a fresh task each time. I rejected it. It would move network timing decisions onto the UI thread, it would invoke or skip the callback in new ways, and the public startService would have to juggle instances. Keeping the loop inside doInBackground means onPostExecute sees one final result string, as it does now. The callback is still invoked exactly once, and the JSON unwrapping and error parsing need no change.

The sleep needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. When it does, I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop, keeping the last failure text as the result. Swallowing the interrupt would hide the cancellation from anything further up. Retrying after an interrupt would ignore what the caller asked for. The isCancelled() check before sleeping covers cancel(false), which does not interrupt.

When every attempt fails, the result is the text from the last exception, not the first. That fits the idea that the final state is what the caller should see. The parser only gets a string either way, so nothing in onPostExecute or getDestroySessionReplyObject has to change. With retries 0 the last exception is the only one, so even the message that reaches the error parser is the same as today.

I also want callers to know how many posts happened. In debug mode onPostExecute attaches the sent parameters and the raw received text to the reply, but nothing says whether a reply came on the first try or the third. A small getter, getAttemptsMade, returns a counter that doInBackground updates at the start of each attempt. The field is volatile because the worker thread writes it and the UI thread or the callback reads it. Before the task runs it is zero. After it runs it lies between 1 and retries+1. I'm not adding a field to DestroySessionReply for this. That class lives elsewhere, and its shape may be something the server or other code relies on.

Several comments have to follow the code. The class header says doInBackground produces an exception's text when the post throws. That now becomes the last exception's text when every attempt throws, plus a sentence on the retry option. The comment inside the try says the catches turn any Exception into result text. That is still true, but they now also mark the attempt as failed. The trailing comment before return says the result is null only when getHttpPostResponse returns null. It should now say the last attempt's call, and that a null return is not retried. The indentation inside the try stays as it is. The file already mixes tabs and spaces in that region, and reindenting it would only add noise.

A worked example helps. Suppose SessionDestroySession builds the task as today and the post throws with the message "connect timed out". Under the current lines, doInBackground returns "connect timed out". The JSONTokener does not see a JSON object, so the parser is called with null and that text, and the callback gets that reply once. Under the new lines the four-argument constructor gives retries 0, so exactly the same single post happens, the same string comes back, and getAttemptsMade returns 1.

Now suppose a caller constructs the task with retries 2 and retryDelayMillis 1000. The first two posts throw "connect timed out" and the third returns {"reply":"{\"a\":1}"}. Today there is no way to ask for this, and the first exception text would be parsed as the reply. With the new lines, attempts 1 and 2 fail and are each followed by a one-second sleep. Attempt 3 succeeds, so the loop breaks with the JSON text. onPostExecute unwraps it to {"a":1} as before, and getAttemptsMade returns 3. If all three had thrown, the result would be the third message and the count would also be 3.

A test should pin down four things with a stubbed HttpClientRequest. The four-argument constructor makes exactly one post even when it throws. Retries 2 with three throwing posts makes three posts and returns the last message. A success on the second attempt stops the loop there. A null return from the first attempt is not retried. It should also check that negative arguments act as zero, and that cancelling the task while it is sleeping ends the loop without another post.

@@ -1,7 +1,9 @@
 /*
  * Performs a destroy-session HTTP POST on a background thread and returns a parsed
  * DestroySessionReply to a callback on the UI thread. doInBackground produces the response text,
- * or an exception's text when the post throws. onPostExecute parses it with
+ * or the last exception's text when every attempt throws. A task built with a retry count posts
+ * again after a post that throws, waiting the given delay before each new attempt, and
+ * getAttemptsMade reports how many posts were started. onPostExecute parses it with
  * getDestroySessionReplyObject, which unwraps a nested "reply" document, and switches to
  * getDestroySessionError if parsing throws. A null result or any failure building the reply is
  * delivered to the callback as null.
@@ -30,39 +32,84 @@
 	 * The constructor always replaces this default, so 60 is never sent.
 	 */
 	private int timeout=60;
+	/**
+	 * Extra attempts made after a post throws. Zero keeps the single attempt of the four-argument
+	 * constructor.
+	 */
+	private int retries=0;
+	/**
+	 * Milliseconds to wait before each extra attempt.
+	 */
+	private long retryDelayMillis=0;
+	/**
+	 * Number of posts started by doInBackground. Written on the worker thread, read afterwards.
+	 */
+	private volatile int attemptsMade=0;
 	
 	public DestroySessionAsync(DestroySessionRequest request,String url,DestroySessionCallback reply, int timeout) {
+		this(request,url,reply,timeout,0,0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but posts again up to retries more times when the post
+	 * throws, sleeping retryDelayMillis before each new attempt. Negative values count as zero.
+	 */
+	public DestroySessionAsync(DestroySessionRequest request,String url,DestroySessionCallback reply, int timeout, int retries, long retryDelayMillis) {
 		this.url=url;
 		this.replyCallback = reply;
 		this.request=request;
 
 		this.timeout=timeout;
+		this.retries=Math.max(0,retries);
+		this.retryDelayMillis=Math.max(0L,retryDelayMillis);
 		
 	}
 	
 	@Override
     protected String doInBackground(Void... params) {
 		String httpResponse=null;
+		int attempt=0;
+		while(true){
+			attempt++;
+			attemptsMade=attempt;
+			boolean failed=false;
 	    try
 	       {
 	        HttpClientRequest httpClientConnection = new HttpClientRequest();
 	        // Parameters are built on the worker thread, and the catches below convert any
-	        // Exception into result text, so nothing escapes.
+	        // Exception into result text and mark the attempt as failed, so nothing escapes.
 	        httpResponse=httpClientConnection.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request),timeout);
 	   
 	        }
 	    catch ( NullPointerException e){
 	    	e.printStackTrace();
 	    	// The exception message becomes the result and is parsed like a reply; a null message
-	    	// gives the exception's class name instead.
+	    	// gives the exception's class name instead. A later attempt replaces it.
 	    	httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+	    	failed=true;
 	    	}
 		catch ( Exception e){
 			e.printStackTrace();
 			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+			failed=true;
 			}
-    	// Null only when getHttpPostResponse returns null, and the callback then receives null
-    	// without parsing.
+			// Stops after a post that did not throw, after retries extra attempts, or on cancel.
+			if(!failed || attempt>retries || isCancelled()){
+				break;
+			}
+			if(retryDelayMillis>0){
+				try{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch(InterruptedException e){
+					// Cancelled while waiting: keep the last failure text and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+    	// Null only when the last attempt's getHttpPostResponse returns null, which is not
+    	// retried, and the callback then receives null without parsing.
     	return httpResponse;
 	}
 	
@@ -150,4 +197,13 @@
 		this.url=url;
 		execute();
 	}
+
+	/**
+	 * Number of posts doInBackground started, at most the retry count plus one. Zero before the
+	 * task runs.
+	 */
+	public int getAttemptsMade()
+	{
+		return attemptsMade;
+	}
 }
